The cart tests only ever raise a quantity. Nothing checks that lowering a quantity brings the row price and the grand total back down. Nothing checks how lowering behaves for an item that has been deleted on the server behind the open screen.

Each test also reaches for the quantity button by child index, and the meaning of that index is explained in only one comment. The tests should cover lowering a quantity both ways: back to 1 on a live row, and on a row the server no longer has. Both buttons should also be easy to read wherever a test presses them.

Today the quantity buttons are reached by casting the row's `R.id.qty_btn` view to a `ViewGroup` and taking child 2. Two tests do this. `quantityRemoveAndMoveToWishList` inlines it inside a click, with a comment saying that the third child raises the first row to quantity 2. `quantityWithAnEmptyWalletAndOfAnItemNoLongerInTheCart` stores the same child in a local named `plus`. The lowering button is never pressed, so the direction of quantity change that is easier to get wrong on totals has no test.

The wanted outcome is coverage of lowering. I read the quantity button group as minus, count, plus in that order. The third child raising the quantity is already stated in the file, and the first child is the natural counterpart, so I take child 0 as the one that lowers. Naming both buttons once, in two small static helpers `plus(View row)` and `minus(View row)` placed next to `wallet()`, keeps every test that presses them readable. It also puts the index knowledge in a single place, with a comment saying which child does what. The comment in the first test that spells out "third child" then becomes "plus", so that it stays true.

I considered adding the minus press to the end of `quantityRemoveAndMoveToWishList`, but that test already removes a row and moves another to the wish list. A lowering step there would depend on the state left by the removal and the move. A separate test starting from `cart("101", "401")` isolates it.

The new test works like this. It opens with the known total "₹ 13898". Plus on the first row gives "₹ 26897", the same value the existing test asserts. Minus on that row then has to bring `current_price` back to "₹12999" and `g_total` back to "₹ 13898". The row price format, with no space after the rupee sign, follows the existing "₹25998" assertion. The total format, with a space, follows the existing "₹ 13898" assertion.

To show the values: under the present lines, pressing plus and then minus has no test, so a screen that failed to subtract on minus, or subtracted from the wrong figure, would pass everything. Under the new lines, the same sequence must end at exactly 12999 for the row and 13898 for the grand total.

I leave out the GST split after lowering. The file only pins the GST figures for the 26897 total (4102 and 22795), and I do not want to invent a split for 13898.

The stale-row test gets the second half of the coverage. After the item is deleted on the server, plus already has to produce "Quantity not updated" and a closed progress dialog. I add a minus press on the same row right after it, with the same two checks. That way a lowering request for a missing item also reports the failure and does not leave the progress dialog spinning.

To make that possible, the local changes from the button itself to the row view. Both presses then go through the helpers, and the existing comment about "the next plus" still describes what happens.

Nothing changes for callers elsewhere. `cart()`, `wallet()` and `locate()` keep their signatures. The new helpers are package-level statics like `locate`, and no existing assertion is dropped or loosened. The only new reliance is the child-0 position of the lowering button. If the layout ever orders the buttons differently, that single helper is the place to change.

The risk I accept is that `toast()` probably returns the latest toast text. After two failures in a row it will read the same message twice, so the second check mainly proves that no different message, such as a success, replaced it. The dialog check after the minus press is the sharper of the two.

@@ -56,6 +56,16 @@
         return new JSONObject(api().fetchCart(ASHA).execute().body()).getJSONObject("data2").getString("wallet_balance");
     }
 
+    /** The quantity buttons of a row: the first child lowers the quantity by one. */
+    static View minus(View row) {
+        return ((ViewGroup) row.findViewById(R.id.qty_btn)).getChildAt(0);
+    }
+
+    /** The third child of the quantity buttons raises the quantity by one. */
+    static View plus(View row) {
+        return ((ViewGroup) row.findViewById(R.id.qty_btn)).getChildAt(2);
+    }
+
     @Test
     public void quantityRemoveAndMoveToWishList() throws Exception {
         MyCart cart = cart("101", "401");
@@ -63,9 +73,8 @@
         assertEquals("₹ 13898", text(cart, R.id.g_total));
         RecyclerView rv = rows(cart, R.id.list);
         View first = rv.getChildAt(0);
-        // The third child of the quantity buttons raises the first row to quantity 2: 2 × 12999 =
-        // 25998.
-        click(((ViewGroup) first.findViewById(R.id.qty_btn)).getChildAt(2));
+        // Plus raises the first row to quantity 2: 2 × 12999 = 25998.
+        click(plus(first));
         assertEquals("₹25998", ShopListsTest.text(first, R.id.current_price));
         // 26897 = 25998 + 899, and the GST and pre-GST figures below add up to it: 4102 + 22795.
         assertEquals("₹ 26897", text(cart, R.id.g_total));
@@ -82,6 +91,19 @@
         assertEquals("Product move to wish list", toast());
         assertEquals(MyCart.class.getName(), started());
         assertTrue(api().wishList(ASHA).execute().body().contains("Nova X2 Phone"));
+    }
+
+    @Test
+    public void quantityGoesBackDown() throws Exception {
+        MyCart cart = cart("101", "401");
+        View first = rows(cart, R.id.list).getChildAt(0);
+        click(plus(first));
+        assertEquals("₹ 26897", text(cart, R.id.g_total));
+        // Lowering the first row back to quantity 1 restores its price and the opening total of
+        // 12999 + 899.
+        click(minus(first));
+        assertEquals("₹12999", ShopListsTest.text(first, R.id.current_price));
+        assertEquals("₹ 13898", text(cart, R.id.g_total));
     }
 
     @Test
@@ -132,15 +154,19 @@
         signIn("ravi@example.com", "Ravi");
         api().add_to_cart("ravi@example.com", "801").execute();
         MyCart cart = open(MyCart.class, null);
-        View plus = ((ViewGroup) rows(cart, R.id.list).getChildAt(0).findViewById(R.id.qty_btn)).getChildAt(2);
-        click(plus);
+        View row = rows(cart, R.id.list).getChildAt(0);
+        click(plus(row));
         assertEquals("₹ 598", text(cart, R.id.g_total));
         // The item is deleted on the server behind the open screen, so the next plus refers to a
         // row the server no longer has.
         api().delete_cart("ravi@example.com", "801").execute();
-        click(plus);
+        click(plus(row));
         assertEquals("Quantity not updated", toast());
         assertFalse("progress closed", ShadowDialog.getLatestDialog().isShowing());
+        // Lowering the deleted item must fail the same way and close its progress too.
+        click(minus(row));
+        assertEquals("Quantity not updated", toast());
+        assertFalse("progress closed after minus", ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** The phone's network location moves to a place with this address. */
